Numbers from one hundred million up come out wrong in Chinese whenever their four ten-thousands digits are all zero. 100000000 is written "一亿万" instead of "一亿", 1000000000 becomes "十亿万", and 100005000 becomes "一亿万五千" where "一亿零五千" is correct. The method accepts any non-negative int, so these values are within its range, and the stray "万" makes the text meaningless to a reader. Every such number should read correctly, with "万" present only when there are ten-thousands to count. All results that are already right, including small numbers, 100000 and 110000, must stay exactly as they are.

The conversion walks the digits from the right, and for each one picks a unit out of a single flat table that runs from "十" to "十亿". Two positions are special: when unitIndex % 8 is 3 or 7 the unit is attached even if the digit is zero. That is there for a good reason, because 1000000000 has a zero in the hundred-millions place and would otherwise lose its "亿". But the test looks only at the position, never at whether the digits that "万" is meant to count are all zero.

For 100000000 that goes wrong. The rough string is "一亿零零零零万零零零零". Stripping the trailing zeros leaves "一亿零零零零万", collapsing runs gives "一亿零万", and dropping the zero before a unit gives "一亿万". The tidying does what it is supposed to do; it has simply been handed a "万" that should never have been written. 1000000000 fails in the same way and ends as "十亿万".

The cheapest repair would be one more tidying step that turns "亿万" into "亿". I don't want that, because by then information is gone. For 100005000 the present string is "一亿万五千", since the zero has already been dropped in front of "万". Deleting "万" at that point yields "一亿五千", which lacks the "零" that marks the skipped places and is easily misread as a hundred and fifty million. The unit has to be withheld when the rough string is built, so that the zeros are still there to collapse into one.

Chinese numerals are built in groups of four digits: "十", "百" and "千" repeat inside each group, and "万" or "亿" belongs to the group as a whole. The flat table hides this. It lists "十万", "百万" and "千万", then trims the trailing "万" if the result already contains it. Since the ten-thousands digit always writes "万" first, that trimming happens every time, and the entries only ever contribute "十", "百" and "千". The last entry, "十亿", is never selected, because the index is taken modulo 8. I would rather express the grouping directly: one table for places inside a group, another for the groups, and a position counted from zero. The substring handling then has no purpose and can go.

With that in place the decision is simple. A non-zero digit above the lowest place of its group takes a place unit. The lowest digit of each group after the first takes the group unit, provided the group is not entirely zero. At that moment remaining still ends with exactly that group, so its value modulo 10000 answers the question. For 100000000 the rough string becomes "一亿" followed by eight zeros, which strip away to leave "一亿". For 100005000 it is "一亿零零零零五千" plus trailing zeros, which tidies to "一亿零五千".

The cases that work today need to come through unchanged. In 100000 the ten-thousands group is 10, not zero, so "万" is still attached to its zero digit and the rough "一十零万" still tidies to "十万". In 110000 the two upper digits give "一十" and "一万", hence "十一万" as before. The step that drops a zero before a unit now only needs the group units, because a place unit is never attached to a zero digit.

Negative input is outside what the method promises, and I leave it alone. The loop still parses each character as a digit before anything else, so the minus sign still raises NumberFormatException. Parsing the whole of remaining is safe for accepted input, as it is always a leading part of a valid int. The one caller I know of passes an index when the language is Chinese, probably a small number, so it should see no difference.

A test should pin 100000000, 1000000000, 100000001 and 100005000 to "一亿", "十亿", "一亿零一" and "一亿零五千". Next to those it should hold 0, 10, 115, 1001, 100000, 110000 and 100010000 at their present results, the last being "一亿零一万". Comparing old and new output for every value below one hundred million would be a cheap one-off check as well, since nothing in that range is meant to move.

@@ -1,7 +1,8 @@
 /*
- * Converts a non-negative int to Chinese numerals. Digits are read right to left, with a place
- * unit attached to each one, and the rough string is then tidied by stripping trailing zeros,
- * collapsing repeated zeros and dropping zeros before units.
+ * Converts a non-negative int to Chinese numerals. Digits are read right to left in groups of
+ * four: a digit takes "十", "百" or "千" from its place inside the group, and the group as a whole
+ * takes "万" or "亿". The rough string is then tidied by stripping trailing zeros, collapsing
+ * repeated zeros and dropping zeros before group units.
  */
 package com.nd.hy.android.course.utils;
 
@@ -9,7 +10,11 @@
 
 public class NumUtil {
     private static final String[] numeric = {"零", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
-    private static final String[] units = {"十", "百", "千", "万", "十万", "百万", "千万", "亿", "十亿"};
+    // Units for the second to fourth digit of a group, counted from the right.
+    private static final String[] units = {"十", "百", "千"};
+    // Units for the second and third group, counted from the right.
+    private static final String[] groupUnits = {"万", "亿"};
+    private static final int groupSize = 4;
 
     public NumUtil() {
         if (Boolean.FALSE) {
@@ -21,30 +26,24 @@
     public static String ToCH(int i) {
         String digits = String.valueOf(i);
         String result = "";
-        int unitIndex = -1;
+        int position = 0;
         String remaining = String.valueOf(i);
         while (remaining.length() > 0) {
             int digit = Integer.parseInt(remaining.substring(remaining.length() - 1, remaining.length()));
             String part = numeric[digit];
-            // Units are attached to non-zero digits above the ones place. The ten-thousands and
-            // hundred-millions positions (unitIndex % 8 of 3 or 7) always get a unit, even for a
-            // zero digit, so "万" survives in 100000.
-            if ((digit != 0 && unitIndex != -1) || unitIndex % 8 == 3 || unitIndex % 8 == 7) {
-                String unit = units[unitIndex % 8];
-                // For multi-character units, the trailing character is dropped if it is already
-                // written. For 110000 the hundred-thousands digit gives "一十" rather than "一十万",
-                // giving "一十一万".
-                if (unit.length() > 1) {
-                    String suffix = unit.substring(unit.length() - 1, unit.length());
-                    if (result.contains(suffix)) {
-                        unit = unit.replace(suffix, "");
-                    }
-                }
-                part = part + unit;
+            int place = position % groupSize;
+            // Non-zero digits above the lowest place of their group take a place unit.
+            if (digit != 0 && place != 0) {
+                part = part + units[place - 1];
+            }
+            // The lowest digit of a group carries the group unit, even when that digit is zero, so
+            // "万" survives in 100000. A group of four zeros gets no unit, so 100000000 has no "万".
+            if (place == 0 && position > 0 && Integer.parseInt(remaining) % 10000 != 0) {
+                part = part + groupUnits[position / groupSize - 1];
             }
             result = part + result;
             remaining = remaining.substring(0, remaining.length() - 1);
-            unitIndex++;
+            position++;
         }
         // Removes trailing zeros, such as "一十零" becoming "一十" for 10. A single-digit input keeps
         // its zero, so 0 still returns "零".
@@ -58,10 +57,10 @@
         while (result.indexOf(numeric[0] + numeric[0]) != -1) {
             result = result.replaceAll(numeric[0] + numeric[0], numeric[0]);
         }
-        // Drops a zero that sits directly before a unit from index 1 on, so 100000's "一十零万"
-        // becomes "一十万". "零十" is never touched.
-        for (int j = 1; j < units.length; j++) {
-            result = result.replaceAll(numeric[0] + units[j], units[j]);
+        // Drops a zero that sits directly before a group unit, so 100000's "一十零万" becomes
+        // "一十万". Place units never follow a zero.
+        for (int j = 0; j < groupUnits.length; j++) {
+            result = result.replaceAll(numeric[0] + groupUnits[j], groupUnits[j]);
         }
         // A leading "一十" becomes "十", as in 15 giving "十五", but an inner "一十" is kept, as in 115
         // giving "一百一十五".
